A screen that wants to stress a piece of text only in some states, such as a selected row, has no direct way to ask for that. The style lookup takes a slot and returns exactly that slot's style, so the caller must know both the base slot and its Emphasized twin and choose between them. Let callers pass one slot and say whether they want the emphasized style, and get the matching style of the same role and size. Either slot of a pair should work. The existing lookup must keep its results and its failure for an unknown slot.

Today getTextStyle reads the current Typography from the composer scope under typographyKey, casts it, and switches on the ordinal of the slot. The slot alone decides the result. Emphasis is therefore baked into the slot, and nothing in the method lets a caller treat it as a separate choice.

That is awkward when emphasis depends on state. A row that is plain when idle and stressed when selected has to name two slots and pick one with a condition at the call site. If the slot arrives as a parameter, it is worse: a component handed the slot for bodyMedium has no help in finding the slot for bodyMediumEmphasized, unless it does arithmetic on ordinals itself.

The knowledge needed to solve this already sits in the comment above the switch. Ordinals 0 to 14 are the base styles and 15 to 29 are the Emphasized styles in the same grouping. So each base slot has its counterpart exactly fifteen ordinals later. That rule belongs next to the mapping it depends on, not in every component that wants a toggle.

I add getTextStyleWithEmphasis, which takes the slot, a boolean and the scope. I give it its own name and leave the signature of getTextStyle alone, because the two answer different questions. getTextStyle honours the slot as given, including the emphasis the slot carries. The new method treats the slot as naming a role and size, and lets the flag decide the rest.

The flag works in both directions. With true, a base slot moves to its counterpart and an Emphasized slot stays put. With false, an Emphasized slot moves back and a base slot stays put. A method that could only add emphasis would be smaller, but a component that receives an Emphasized slot and has to render an idle state would still be stuck. Supporting both means either slot of a pair gives the same answer, which is easy to explain and to rely on.

For the implementation, I do not want a second switch. Copying the mapping would mean two lists that have to agree, and a style swapped in one of them would be hard to spot. Rewriting each case to choose between two fields would avoid that, but it would disturb every entry of a mapping that is correct today. Instead the switch moves as it stands into a private styleAt that takes the Typography and an ordinal, and both public methods call it. A small private withEmphasis does the ordinal step before the lookup.

Take the slot with ordinal 1 as an example. Under the present code getTextStyle gives bodyMedium, and the only way to bodyMediumEmphasized is to pass the slot with ordinal 16. With the new method, ordinal 1 and true becomes 16 and gives bodyMediumEmphasized, while ordinal 1 and false stays 1 and gives bodyMedium. Starting from ordinal 16, false becomes 1 and true stays 16, so the results are the same two styles.

The edge that needs care is an ordinal beyond the known slots, which could occur if r_2 gains a constant and the switch is not extended. The default branch throws for that today. If withEmphasis simply subtracted fifteen whenever an ordinal is fifteen or more, ordinal 30 with false would turn into 15 and quietly return bodyLargeEmphasized, which is both the wrong style and the opposite of what was asked. So withEmphasis returns any ordinal at or above SLOT_COUNT untouched, and styleAt throws for it from the same default branch. With true, 30 is left alone as well and ends the same way.

The existing method has to behave as before, including the order in which things fail. It still reads and casts the Typography first and only then asks the slot for its ordinal, so a value of another type under the key still gives a ClassCastException before the slot is looked at. The new method follows the same order, so the two do not differ in that respect. typographyKey stays public and unchanged too, which matters because other screens use it directly; one of them fetches the Typography through it and takes bodyLarge without going through a slot at all.

I name the fifteen BASE_SLOT_COUNT and derive SLOT_COUNT from it, since the number now carries meaning in code and not only in a comment. Both are private, because they describe how r_2 is laid out and no caller should start counting with them. The pairing does make the declaration order of r_2 matter a little more than before: a reordering would change which slots form a pair as well as which style a slot returns. The comment above the switch should say so, and a short note at the first Emphasized case tells whoever adds a style that the two halves must stay aligned.

Looking up the counterpart by constant name on r_2 would be less tied to order, but it would rest on names I would have to check, and it would work with strings on what is probably a frequent path during composition. The switch depends on ordinals already, so an ordinal step adds no new kind of dependency. An integer comparison and an addition also cost next to nothing.

A test should build a Typography with a distinct style in every field and walk all the slots. For each base slot it should check that true gives the style fifteen ordinals later and false gives the slot's own style, and that the counterpart slot yields the same two results. The ends of the halves, ordinals 0, 14, 15 and 29, deserve explicit cases, as an off-by-one would show there first. It should also pin that getTextStyle still returns each slot's own style. The out-of-range path is harder to reach through the enum, so it probably needs withEmphasis exercised on its own, with 30 expected back for both values of the flag.

@@ -2,7 +2,8 @@
  * Provides a key under which a Typography is read from the composer, and a lookup that turns a
  * slot's ordinal into one of that Typography's thirty styles. typographyKey is built once when the
  * class loads. getTextStyle fetches the current Typography with composerScope.k and that key, then
- * returns the field chosen by the slot.
+ * returns the field chosen by the slot. getTextStyleWithEmphasis does the same, except that a flag
+ * from the caller, and not the slot, decides between a base style and its Emphasized counterpart.
  */
 package app.ui.pricing;
 
@@ -19,6 +20,13 @@
 public abstract class TypographyProvider {
     public static final w2_2 typographyKey;
 
+    // r_2 declares its base slots first and then one Emphasized slot for each of them, in the same
+    // order. This is the number of base slots, and so also the distance from a base slot to its
+    // Emphasized counterpart.
+    private static final int BASE_SLOT_COUNT = 15;
+    // The number of slots in both halves together. Valid ordinals are below it.
+    private static final int SLOT_COUNT = 2 * BASE_SLOT_COUNT;
+
     static {
         typographyKey = new w2_2(new FunctionWrapper(24));
     }
@@ -27,11 +35,36 @@
         // The value stored under the key is cast to Typography, so any other type there throws
         // ClassCastException before the switch runs.
         final Typography typography = (Typography)composerScope.k(TypographyProvider.typographyKey);
+        return TypographyProvider.styleAt(typography, typographySlot.ordinal());
+    }
+
+    /**
+     * Returns the base or the Emphasized style for the role and size that the slot names. A base
+     * slot and its Emphasized counterpart form a pair, and either slot of a pair gives the same
+     * result here, because only the flag decides on the emphasis.
+     *
+     * @param typographySlot either slot of the wanted pair
+     * @param emphasized true for the Emphasized style of the pair, false for the base style
+     * @param composerScope the scope from which the current Typography is read
+     */
+    public static final k0_2 getTextStyleWithEmphasis(r_2 typographySlot, boolean emphasized, t_2 composerScope) {
+        // As in getTextStyle, a value of another type under the key throws ClassCastException
+        // before the slot is looked at.
+        final Typography typography = (Typography)composerScope.k(TypographyProvider.typographyKey);
+        final int ordinal = TypographyProvider.withEmphasis(typographySlot.ordinal(), emphasized);
+        return TypographyProvider.styleAt(typography, ordinal);
+    }
+
+    /**
+     * Returns the style of the given Typography that belongs to a slot ordinal.
+     */
+    private static k0_2 styleAt(final Typography typography, final int ordinal) {
         // The mapping depends on r_2's declaration order. Ordinals 0 to 14 are the base styles
         // grouped as body, display, headline, label and title. Ordinals 15 to 29 are the
         // Emphasized styles in the same grouping, so ordinal 16 returns bodyMediumEmphasized.
-        // Reordering r_2's constants changes which style each slot returns.
-        switch (typographySlot.ordinal()) {
+        // Reordering r_2's constants changes which style each slot returns, and which two slots
+        // getTextStyleWithEmphasis treats as a pair.
+        switch (ordinal) {
             case 0: {
                 return typography.bodyLarge;
             }
@@ -77,6 +110,8 @@
             case 14: {
                 return typography.titleSmall;
             }
+            // The Emphasized half starts here. Each case must stay BASE_SLOT_COUNT after the case
+            // of its base style, because withEmphasis steps between the halves by that distance.
             case 15: {
                 return typography.bodyLargeEmphasized;
             }
@@ -124,9 +159,23 @@
             }
             default: {
                 // Any ordinal outside 0 to 29 reaches this branch and throws instead of returning
-                // a style.
+                // a style. withEmphasis passes such an ordinal on as it is, so that it ends here
+                // for both lookups.
                 throw new androidx.datastore.preferences.protobuf.e1_2(0);
             }
         }
     }
+
+    /**
+     * Moves a slot ordinal to the base or the Emphasized half of its pair. An ordinal that is in
+     * the wanted half already comes back unchanged.
+     */
+    private static int withEmphasis(final int ordinal, final boolean emphasized) {
+        // An ordinal beyond the known slots has no counterpart. Stepping back from 30 would give
+        // 15, which is valid, and would hide the unknown slot from styleAt.
+        if (ordinal >= BASE_SLOT_COUNT == emphasized || ordinal >= SLOT_COUNT) {
+            return ordinal;
+        }
+        return emphasized ? ordinal + BASE_SLOT_COUNT : ordinal - BASE_SLOT_COUNT;
+    }
 }
